A page that listens for favourite changes or for the state of the common data sync is called back on every broadcast, even while it sits paused behind another page. It redraws content nobody sees, perhaps several times. A page should be able to ask, when it registers any of these three listeners, that callbacks wait until it is resumed. On return it should get only the latest sync state, and each distinct favourite change once, ordered by last arrival. Anything still waiting when the page is destroyed is dropped. Existing registrations must behave exactly as today.

The three add methods all follow the same pattern. Each checks whether its receiver field is null, creates the receiver with the caller's callback, builds an IntentFilter and registers with LocalBroadcastManager. The callback goes into the receiver untouched, so nothing in this path asks whether the activity is on screen. BaseActivity already tracks that state in resumed, which its comment describes as true between onResume and onPause, but these listeners do not use it.

The receivers stay registered until onDestroy, so a page lower in the back stack keeps reacting to every broadcast. For a page that reloads a list in its callback, this means work whose result is not shown, and the work repeats with each further broadcast. A page can check resumed itself, but then it also has to remember what it skipped and catch up in a resume listener. That bookkeeping belongs in the base class, which owns both the receivers and the resumed flag.

One alternative is to unregister in onPause and register again in onResume. I reject it because a broadcast sent while the receiver is unregistered is lost, and the page would come back with stale content. The receiver has to stay registered, and only the call into the page should wait. That also leaves the registration and release code almost as it is.

Holding cannot become the default. Some callbacks probably do work that must happen while the page is covered, and a paused activity may still be partly visible, for example under a dialog-style activity or in multi-window mode. So this has to be opt-in per registration, and a page that does not ask for it must get its callback passed straight to the receiver, as now.

The shape of the option matters for Kotlin callers. If I add a defaulted Boolean after the callback, a call with a trailing lambda stops compiling, because the lambda would bind to the Boolean. If I put the defaulted Boolean first, a call that passes the callback positionally inside the parentheses breaks instead. Separate overloads avoid both problems: the one-argument methods keep their signatures and delegate with false, and the new overloads take holdUntilResumed before the callback.

For the held calls I want one ordered map for the whole activity, not a separate queue per receiver. Each held call has a key, and a new call with the same key removes the old one before it goes in at the end. LinkedHashMap keeps insertion order, so removing first is what moves the entry to the last place. Assigning to an existing key would keep its old position. The map also preserves the order between favourite changes and sync states.

The sync listeners receive false when a sync starts and true when it is complete. Only the latest value describes the current state, so each of these two listeners uses one fixed key. The keys must differ, because both listeners can be registered at once and both react to the same two actions. With a shared key, one callback would overwrite the other and one listener would miss the state.

Take a page that registers a sync callback and is paused while a whole sync runs. Under the present lines the callback runs twice while paused, first with false and then with true. With holding requested, the false is stored, then the true replaces it, and the next onResume makes a single call with true. If the page returns in the middle of the sync, it gets false on resume, and the later true arrives directly because resumed is true by then.

Favourite changes are different, because the callback takes two nullable Ints and one pair does not stand in for another. I therefore use the pair itself as the key. Suppose (7, 1), (7, 0) and (7, 1) arrive while the page is paused. Today that gives three calls in that order during the pause. With holding, the second (7, 1) displaces the first, so the resume makes two calls, (7, 0) and then (7, 1), and the last call matches the last broadcast. Keeping the first position instead would finish on (7, 0), which could leave the page showing the wrong state if the second Int is a state value.

The held calls should run at the end of onResume, after the resume listeners. Those listeners keep their order and timing, and a listener that prepares the page has finished before a held callback touches it. One consequence is that code a subclass places after super.onResume() runs later than the held callbacks. A page that opts in has to be ready for them by that point, and the comment on the new overload says when they run.

A call that arrives directly while an older call with the same key is still held needs care. This can happen if a resume listener sends a synchronous local broadcast. Removing the key before testing resumed settles it, since the stale value disappears before the fresh one is delivered. For the same reason I take held calls out of the map one at a time instead of iterating over a copy. The loop also checks resumed on each pass, so it cannot keep running if the page is no longer resumed.

A broadcast that arrives before the first onResume is held as well, because resumed starts as false. That suits a listener registered in onCreate, which then hears about the change once the page is up. In onDestroy the map is cleared after the receivers are released. Those callbacks belong to a page that is going away, and a recreated activity probably loads fresh data anyway.

The rule that only the first callback is registered stays. A later call to the same add method is still ignored, and so is whatever holdUntilResumed value it passes, because the null check surrounds the creation of the receiver. I state that in the comment on the favourite overload so that nobody expects a second call to switch the mode. Memory stays small: the sync listeners hold at most one entry each, and favourites hold one entry per distinct pair.

A test should pin down both modes. Without the option, a paused activity still receives every broadcast at once. With it, the test should cover the sync case with false and then true, the three favourite pairs above, both sync listeners registered together, and delivery before the first resume. It should also check that a second resume repeats nothing and that destroying a paused activity makes no held call. LocalBroadcastManager normally dispatches through the main looper, so the test has to drain that looper before it resumes the activity.

@@ -5,7 +5,8 @@
  * styles the status bar before super.onCreate and any toolbar after it. For the two main
  * activities it also starts the socket connection. Three local broadcast receivers are each
  * registered at most once by their add methods and released in onDestroy, while resume listeners
- * run on every onResume.
+ * run on every onResume. A receiver callback can be registered so that it waits while the activity
+ * is not resumed; the calls held back then run at the end of the next onResume.
  */
 package cn.telleto.android.digitize.module.base
 
@@ -102,6 +103,12 @@
      */
     var resumed = false  //是否启动状态
 
+    /**
+     * Receiver callbacks waiting for the next onResume, oldest first. A newer call with the same
+     * key replaces the older one and moves to the end.
+     */
+    private val heldDeliveries = LinkedHashMap<Any, () -> Unit>()
+
     /** 创建ViewModel */
     private var viewModelProvider: ViewModelProvider? = null
 
@@ -119,10 +126,21 @@
      * 监听数据变化
      */
     fun addFavoriteDataChangeListener(callback: (Int?, Int?) -> Unit) {
-        // Only the first callback is registered; later calls are ignored until onDestroy clears
-        // the receiver.
+        addFavoriteDataChangeListener(false, callback)
+    }
+
+    /**
+     * With holdUntilResumed, changes that arrive while the activity is not resumed are passed to
+     * callback at the end of the next onResume, after the resume listeners. Each distinct pair of
+     * values is then delivered once, in the order of its last arrival. Without it, callback runs
+     * on every broadcast, resumed or not.
+     */
+    fun addFavoriteDataChangeListener(holdUntilResumed: Boolean, callback: (Int?, Int?) -> Unit) {
+        // Only the first callback is registered; later calls, including their holdUntilResumed,
+        // are ignored until onDestroy clears the receiver.
         if (favoriteDataReceiver == null) {
-            favoriteDataReceiver = FavoriteDataChangeReceiver(callback)
+            val receiverCallback = if (holdUntilResumed) holdFavoriteChanges(callback) else callback
+            favoriteDataReceiver = FavoriteDataChangeReceiver(receiverCallback)
             val filter = IntentFilter()
             filter.addAction("cn.dict.android.digitize.10010.favorite.data.receiver")
             LocalBroadcastManager.getInstance(this).registerReceiver(favoriteDataReceiver!!, filter)
@@ -134,8 +152,18 @@
      * Kept apart from addCommonDataSyncCompleteListener so both can be registered.
      */
     fun addQueryStateCallback(callback: (Boolean) -> Unit) {
+        addQueryStateCallback(false, callback)
+    }
+
+    /**
+     * With holdUntilResumed, only the latest state that arrived while the activity was not resumed
+     * is passed to callback, at the end of the next onResume. A sync that starts and completes in
+     * the meantime is therefore reported as a single true.
+     */
+    fun addQueryStateCallback(holdUntilResumed: Boolean, callback: (Boolean) -> Unit) {
         if (queryStateReceiver == null) {
-            queryStateReceiver = CommonDataSyncCompleteReceiver(callback)
+            val receiverCallback = if (holdUntilResumed) holdSyncState("query_state", callback) else callback
+            queryStateReceiver = CommonDataSyncCompleteReceiver(receiverCallback)
             val filter = IntentFilter()
             filter.addAction("cn.dict.android.digitize.10010.sync.common.data.receiver")
             filter.addAction("cn.dict.android.digitize.10010.sync.start.data.receiver")
@@ -148,8 +176,17 @@
      * broadcast reaches both callbacks.
      */
     fun addCommonDataSyncCompleteListener(callback: (Boolean) -> Unit) {
+        addCommonDataSyncCompleteListener(false, callback)
+    }
+
+    /**
+     * holdUntilResumed works as in addQueryStateCallback: only the latest state is kept while the
+     * activity is not resumed. The two listeners are held separately, so each gets its own call.
+     */
+    fun addCommonDataSyncCompleteListener(holdUntilResumed: Boolean, callback: (Boolean) -> Unit) {
         if (commonDataSyncReceiver == null) {
-            commonDataSyncReceiver = CommonDataSyncCompleteReceiver(callback)
+            val receiverCallback = if (holdUntilResumed) holdSyncState("common_data_sync", callback) else callback
+            commonDataSyncReceiver = CommonDataSyncCompleteReceiver(receiverCallback)
             val filter = IntentFilter()
             filter.addAction("cn.dict.android.digitize.10010.sync.common.data.receiver")
             filter.addAction("cn.dict.android.digitize.10010.sync.start.data.receiver")
@@ -438,6 +475,8 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(commonDataSyncReceiver!!)
             commonDataSyncReceiver = null
         }
+        // Callbacks still waiting for a resume belong to this destroyed page and are dropped.
+        heldDeliveries.clear()
         currentActivity = null
     }
 
@@ -455,6 +494,54 @@
         }
         // Listeners run in the order they were added, on every resume; nothing here removes them.
         resumeListeners.forEach { it.invoke() }
+        // Held receiver callbacks come last, so they find the page as the resume listeners left it.
+        runHeldDeliveries()
+    }
+
+    /**
+     * Wraps a favorite callback so that it waits for the resumed state. The pair of values is the
+     * key, so only a repeat of the same change replaces an earlier one.
+     */
+    private fun holdFavoriteChanges(callback: (Int?, Int?) -> Unit): (Int?, Int?) -> Unit {
+        return { first, second ->
+            deliverWhenResumed(Pair(first, second)) { callback(first, second) }
+        }
+    }
+
+    /**
+     * Wraps a sync state callback so that it waits for the resumed state. The key is fixed per
+     * listener, so a newer state always replaces the held one.
+     */
+    private fun holdSyncState(key: String, callback: (Boolean) -> Unit): (Boolean) -> Unit {
+        return { complete ->
+            deliverWhenResumed(key) { callback(complete) }
+        }
+    }
+
+    /**
+     * Runs delivery at once while the activity is resumed, otherwise keeps it for the next
+     * onResume.
+     */
+    private fun deliverWhenResumed(key: Any, delivery: () -> Unit) {
+        // Removing first drops a stale call before a direct one, and moves a repeated key to the
+        // end of the order when it is held again.
+        heldDeliveries.remove(key)
+        if (resumed) {
+            delivery()
+        } else {
+            heldDeliveries[key] = delivery
+        }
+    }
+
+    /**
+     * Takes the held calls out one by one, so that a call made directly from inside one of them
+     * can still replace a waiting call with the same key.
+     */
+    private fun runHeldDeliveries() {
+        while (resumed && heldDeliveries.isNotEmpty()) {
+            val key = heldDeliveries.keys.first()
+            heldDeliveries.remove(key)?.invoke()
+        }
     }
 
     private val resumeListeners = ArrayList<() -> Unit>()
